The web grapple is drawn by the vanilla thrown-item renderer at its default size and under normal world lighting, and nothing about that can be changed. In dark caves and at night the flying cobweb is hard to see, and it can't be scaled up or down to suit a player's taste. Players should be able to choose, at client launch, how large the grapple is drawn and whether it glows at full brightness. This should be done through the JVM properties `pelvonor.webGrapple.scale` and `pelvonor.webGrapple.fullBright`. With neither property set, the grapple must look exactly as it does today.

Today the last entry in `registerEntityRenderers` binds `PelvoNorModEntities.WEB_GRAPPLE` to `ThrownItemRenderer::new`. That constructor reference only matches the one-argument constructor, which takes the renderer context. That constructor passes a scale of 1 and full-bright off to the three-argument one. So the grapple's cobweb is always drawn at normal thrown-item size and picks up the light level where it flies. Nothing in this file lets anyone change either value.

The renderer already supports both. The three-argument constructor takes a float scale and a boolean that makes it ignore block and sky light. The only gap is that this file never uses it. The fix belongs here and not in the entity, because the comments in this file stress that a renderer decides only how a type looks. Size and glow are purely visual. Scale in particular must not touch the hitbox, and the header comment already says nothing here changes hitboxes.

The file has no config class and imports none. It runs only on the client, and it does so before any world or server config exists. Building a Forge config spec just for two cosmetic values would mean wiring in registration code that lives elsewhere. JVM system properties are the lightest option that needs nothing outside the standard library. Players set them once in their launch arguments, which fits because the renderer is registered once while the client sets up entity rendering. I read both values once inside `registerEntityRenderers` and capture them as locals in a lambda, `context -> new ThrownItemRenderer<>(context, scale, fullBright)`. The lambda is implicitly typed, so the generic parameter is still inferred from the `EntityType` returned by `WEB_GRAPPLE.get()`. The diamond then resolves to the grapple entity, exactly as the constructor reference did. No new import is needed because `ThrownItemRenderer` is already imported and the context parameter's type is never written out.

For brightness, `Boolean.getBoolean` already does what I want. It is true only when the property is present and equals "true" in any case. Anything else, including no property, gives false, which is today's behaviour.

Scale needs more care. A player could write anything, and a bad value must not break rendering or startup. I parse with `Float.parseFloat` after trimming, catch `NumberFormatException`, and accept the result only if it is finite and greater than zero. Everything else falls back to 1. This matters because `Float.parseFloat` happily returns NaN for "NaN" and infinity for "Infinity", and a zero or negative scale would collapse or mirror the item. The parsing lives in a small private helper next to two private property-name constants, so the registration line stays as short as its neighbours. Being private, these names cannot clash with anything other classes rely on.

Some examples. With no properties, the old code draws at scale 1 without full-bright. The new code reads null for the scale, returns 1, gets false from `Boolean.getBoolean`, and passes 1 and false. Those are the same values the one-argument constructor used, so nothing changes visually. With `-Dpelvonor.webGrapple.scale=0.5 -Dpelvonor.webGrapple.fullBright=TRUE`, the old code still draws at 1 under world lighting. The new code draws the cobweb at half size at full brightness. With `scale=-3` or `scale=abc`, the new code falls back to 1 and startup carries on.

The comments need updating too. The header says the web grapple reuses the vanilla renderer, which draws whatever the entity supplies. It should now also mention the two properties, say that by default the grapple looks like a plain thrown item, and say that scaling leaves the hitbox alone. The comment above the grapple registration needs a sentence on when the values are read. Because they are read at registration, changing them needs a client restart.

A test should pin down the scale helper. It should return 1 for an unset property, for "0", "-1", "NaN", "Infinity" and "abc". It should return 0.5 for " 0.5 " with the padding, to show that surrounding spaces are accepted. Full-bright should be false unless the property reads "true" in some case. Beyond that, a visual check in game that the defaults look unchanged is enough, since the renderer itself is vanilla.

@@ -2,7 +2,10 @@
  * Binds each of the 39 entity types held by PelvoNorModEntities to a factory that builds its
  * client renderer, with exactly one entry per type. Stalker and spider variants each have a
  * renderer class named after the type. The web grapple instead reuses the vanilla thrown-item
- * renderer, which draws whatever item the entity supplies. Nothing here changes a type's hitbox,
+ * renderer, which draws whatever item the entity supplies. Its drawn size and whether it ignores
+ * world lighting can be chosen at client launch with the pelvonor.webGrapple.scale and
+ * pelvonor.webGrapple.fullBright system properties; with neither set it looks like a plain thrown
+ * item, and scaling never alters its hitbox. Nothing here changes a type's hitbox,
  * attributes or behaviour; those are all fixed where the types are registered or in the entity
  * classes.
  */
@@ -59,6 +62,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PelvoNorModEntityRenderers {
 	/**
+	 * System property that sets how large the web grapple's cobweb is drawn, relative to a normal
+	 * thrown item. Missing, unparsable, non-finite or non-positive values fall back to 1.
+	 */
+	private static final String WEB_GRAPPLE_SCALE_PROPERTY = "pelvonor.webGrapple.scale";
+	/**
+	 * System property that, when "true" in any case, draws the web grapple at full brightness so it
+	 * stays visible in dark places. Any other value, or none, keeps the normal world lighting.
+	 */
+	private static final String WEB_GRAPPLE_FULL_BRIGHT_PROPERTY = "pelvonor.webGrapple.fullBright";
+
+	private static float webGrappleScale() {
+		String value = System.getProperty(WEB_GRAPPLE_SCALE_PROPERTY);
+		if (value == null) {
+			return 1.0F;
+		}
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return Float.isFinite(scale) && scale > 0.0F ? scale : 1.0F;
+		} catch (NumberFormatException e) {
+			return 1.0F;
+		}
+	}
+
+	/**
 	 * Runs once while the client sets up entity rendering. Every entity type that can appear on
 	 * the client needs an entry here to be drawn, including marker types such as the display and
 	 * line-of-sight checker.
@@ -174,8 +201,12 @@
 		// ThrownItemRenderer needs an entity that also implements ItemSupplier, which
 		// WebGrappleEntity does. It draws the stack returned by getItem(), a new cobweb stack on
 		// each call, so the grapple looks like a flying cobweb. Its empty pickup item has no
-		// effect on drawing.
+		// effect on drawing. Scale and full brightness are read once here from the system
+		// properties, so changing them needs a client restart; unset, they give scale 1 under world
+		// lighting, the same as the renderer's one-argument constructor.
+		final float webGrappleScale = webGrappleScale();
+		final boolean webGrappleFullBright = Boolean.getBoolean(WEB_GRAPPLE_FULL_BRIGHT_PROPERTY);
 		event.registerEntityRenderer(PelvoNorModEntities.WEB_GRAPPLE.get(),
-				ThrownItemRenderer::new);
+				context -> new ThrownItemRenderer<>(context, webGrappleScale, webGrappleFullBright));
 	}
 }
